Symbol labels drawn onto icons often do not fit. The decoded-resource overload halves the text size once when the text is too wide. Text that is still too wide at half size runs off both sides, and text that nearly fills the icon keeps its full size right up to the edges. The overload that takes a caller's bitmap and size does no fitting at all. Neither overload stops descenders from dropping below the bottom edge. Labels should shrink smoothly until they fit with a small margin on each side, and should stay inside the bitmap vertically.

Today the first writeOnDrawable overload picks a starting size of 35 for bitmaps narrower than 100 pixels and 60 otherwise. It measures the text with a separate Paint and then makes one correction: if the measured width is greater than the bitmap width, the size is halved. The existing comment already admits the flaw, saying that 60 becomes 30 even when the text is still too wide at 30. The second overload takes a bitmap and an int size from the caller and draws at exactly that size, with no measuring. Both overloads put the baseline at a fixed fraction of the height, 4/5 and 4/6. Neither looks at how far the glyphs reach below the baseline.

Two examples show what goes wrong. Take a 200-wide bitmap and a label whose bounds are about 450 pixels wide at size 60. The check sees 450 > 200 and halves to 30. At 30 the text is still about 225 wide, so it spills past both edges of a 200-pixel icon. Now take a label about 190 wide at 60 on the same bitmap. It passes the check because 190 is not greater than 200, so it is drawn at full size with only about five pixels to spare on each side. The first case overflows and the second is visually cramped. A single halving step cannot give the right size for anything between those two cases.

The fix I want is a proper fit: start from the preferred size and step it down until the measured width is within an available width. That available width is the bitmap width minus a small margin on each side. I will express the margin as a fraction, SIDE_MARGIN = 0.05, truncated to whole pixels. An 80-wide bitmap then leaves 72 pixels and a 200-wide one leaves 180. A helper, availableWidth, computes this and never returns less than 1, so a degenerate bitmap cannot produce a zero or negative target.

The fitting helper, fitTextSize, sets the paint's size, reads getTextBounds, and lowers the size by TEXT_SIZE_STEP until the width fits or the size reaches MIN_TEXT_SIZE. It returns the chosen size and leaves the paint set to it. I prefer a linear step of one unit to a binary search. The starting sizes are at most 60, so the loop runs at most a few dozen getTextBounds calls on short symbol labels. A linear step also lands exactly on the largest integer-ish size that fits, which is easy to reason about and to test. I considered computing the size directly from the width ratio. But glyph bounds do not scale perfectly linearly with text size because of hinting and rounding, so measuring at each step is more honest.

The floor matters. Below eight units a label stops being readable, and shrinking a very long string forever would just produce a smudge. So MIN_TEXT_SIZE caps the shrinking, and text that is still too wide at that size is allowed to overflow. I will say so in the helper's comment. If a caller passes a starting size already below the floor, the loop condition is false from the start and that size is returned unchanged. Small explicit sizes are respected rather than enlarged.

Under the new lines, the 450-wide label on the 200-wide bitmap shrinks from 60 until it fits in 180 pixels, which lands at roughly 24 rather than the old 30. The 190-wide label now shrinks slightly, to around 56, so it clears the margins. A label that fits comfortably, for example a single arrow on an 80-wide icon, measures well under 72 at 35 and is drawn at 35 exactly as before. On an 80-wide icon, text about 100 wide at 35 used to drop to 17 (integer halving). It now stops at about 25, the largest size that fits 72 pixels, so it is larger and still fits.

For the vertical direction I will add fitBaseline. It takes the preferred baseline, which stays the existing 4/5 or 4/6 of the height, and reads the text bounds with the drawing paint. If the baseline plus bounds.bottom would pass the bitmap height, the baseline moves up just enough to keep the lowest pixel inside. It then checks that the top, baseline plus bounds.top (negative above the baseline), does not go above zero. If it would, the baseline moves down so the top stays inside. That second rule wins when text is taller than the whole bitmap. Keeping the top of a symbol visible seems better than keeping its descender. For ordinary labels neither clamp fires and the baseline is where it is today.

Inside the first overload, the int size becomes a float, because the fitted size is a float and Paint.setTextSize takes one. The Rect and the manual measuring lines go away, since the helper does that work. The measuring paint keeps Typeface.DEFAULT, and I will also give paint2 Typeface.DEFAULT explicitly so the measured and drawn text use the same face. A fresh Paint falls back to the default face anyway, so this changes nothing visible, but it keeps the two paints matched. The colour logic between measuring and drawing is untouched: dark categories still get white text, light ones black, and others the Paint default.

In the second overload, the caller's size becomes an upper bound. The paint is fitted against the bitmap's available width before drawing, and the baseline goes through fitBaseline. This changes what some callers get: a caller that passes a size too large for its bitmap now gets smaller text instead of clipped text. That is the point of the task. A caller whose text already fits within the margins gets the same size as before, and the same baseline unless descenders or glyph tops were previously clipped.

I checked that Align.CENTER does not upset the measurement. getTextBounds reports the glyph box relative to the drawing origin, and I only use its width, top and bottom. None of those depend on horizontal alignment. The x coordinate stays at the bitmap's centre, so horizontal placement is unchanged.

drawable() and the equals overloads are not part of this. drawable() already sizes its bitmap to the text, so there is nothing to fit. The class header comment does need updating: it currently says the first overload picks a text size from the width. It should now say it picks a starting size, that the second overload treats its size as a bound, and that both shrink and lift text to keep it inside. The comment about halving only once becomes false and must be replaced.

Edge cases: empty text gives empty bounds, so the fit loop never runs and fitBaseline sees zero top and bottom, leaving the preferred baseline. A bitmap narrower than about 20 pixels still gets at least a 1-pixel target from availableWidth, and the floor then stops the loop. The methods are private static, so no caller's surface changes: both public signatures, return types and the BitmapDrawable wrapping stay as they are.

A test should pin down several things. On a small resource with a long string, the drawn text's bounds at the fitted size are no wider than the available width. A short label on a large icon keeps the full starting size. The floor is respected for an absurdly long string. The dark and light colour cases still produce different bitmaps, so the colour behaviour survives. For the bitmap overload, a test should check that an oversized requested size is reduced and a small one is left alone.

@@ -1,8 +1,10 @@
 /*
  * Draws symbol text onto bitmaps and compares bitmaps by their raw pixel bytes. The first
- * writeOnDrawable overload decodes a drawable resource, picks a text size from the bitmap width
- * and a text colour from the symbol category, and draws the text near the bottom. The other
- * overload writes onto a bitmap the caller supplies, and drawable() renders a string onto a bitmap
+ * writeOnDrawable overload decodes a drawable resource, picks a starting text size from the bitmap
+ * width and a text colour from the symbol category, and draws the text near the bottom. The other
+ * overload writes onto a bitmap the caller supplies, treating the given size as an upper bound.
+ * Both overloads shrink the text until it fits between small side margins and lift the baseline
+ * when the text would run past the bottom edge. drawable() renders a string onto a bitmap
  * sized just to fit it. The equals overloads compare byte contents, and isPrintable asks the
  * default Paint whether it has a glyph for a string.
  */
@@ -27,6 +29,15 @@
 
 public class DrawBitmap {
 
+	// Smallest text size the fitting shrinks to; below this a label is unreadable anyway.
+	private static final float MIN_TEXT_SIZE = 8f;
+
+	// Amount the text size drops on each fitting step.
+	private static final float TEXT_SIZE_STEP = 1f;
+
+	// Fraction of the bitmap width kept clear of text on each side.
+	private static final float SIDE_MARGIN = 0.05f;
+
 	@SuppressWarnings("deprecation")
 	public BitmapDrawable writeOnDrawable(Resources c, int drawableId, String text, String symbols) {
 
@@ -36,9 +47,7 @@
 
 		// Paint used only to measure the text
 		Paint paint = new Paint();
-		int size = 0;
-
-		Rect bounds = new Rect();
+		float size;
 
 		// Small icons get smaller text: a bitmap 80 wide starts at 35, and one 200 wide starts at
 		// 60.
@@ -48,13 +57,9 @@
 			size = 60;
 
 		paint.setTypeface(Typeface.DEFAULT);
-		paint.setTextSize(size);
-		paint.getTextBounds(text, 0, text.length(), bounds);
-		int width = bounds.width();
-		// The size is halved only once, so 60 becomes 30 even if the text is still wider than the
-		// bitmap at 30.
-		if (width > bm.getWidth())
-			size = size / 2;
+		// The size then shrinks one step at a time until the text fits between the side margins,
+		// ending at the largest size that fits but never below MIN_TEXT_SIZE.
+		size = fitTextSize(paint, text, size, availableWidth(bm));
 
 		String color = GetSymbolName.getEnum(symbols).getColor();
 
@@ -67,10 +72,12 @@
 		else if (color.contains("light"))
 			paint2.setColor(Color.BLACK);
 
+		paint2.setTypeface(Typeface.DEFAULT);
 		paint2.setTextSize(size);
 		paint2.setTextAlign(Align.CENTER);
-		// draw text horizontally centered, near the bottom of the Canvas
-		int y = (bm.getHeight() * 4) / 5;
+		// draw text horizontally centered, near the bottom of the Canvas; the baseline moves up
+		// when the text would otherwise run past the bottom edge
+		int y = fitBaseline(paint2, text, (bm.getHeight() * 4) / 5, bm.getHeight());
 		Canvas canvas = new Canvas(bm);
 		canvas.drawText(text, bm.getWidth() / 2, y, paint2);
 
@@ -84,11 +91,12 @@
 
 		Paint paint2 = new Paint();
 		paint2.setColor(Color.BLACK);
-		paint2.setTextSize(size);
+		// size is an upper bound: text wider than the space between the margins is shrunk to fit
+		paint2.setTextSize(fitTextSize(paint2, text, size, availableWidth(bm)));
 
 		paint2.setTextAlign(Align.CENTER);
-		// draw text horizontally centered on the Canvas
-		int y = (bm.getHeight() * 4) / 6;
+		// draw text horizontally centered on the Canvas, moved up if it would run past the bottom
+		int y = fitBaseline(paint2, text, (bm.getHeight() * 4) / 6, bm.getHeight());
 		Canvas canvas = new Canvas(bm);
 		canvas.drawText(text, bm.getWidth() / 2, y, paint2);
 
@@ -115,6 +123,51 @@
 		return bmd;
 	}
 
+	/**
+	 * Width left for text on bm once SIDE_MARGIN is kept clear on both sides; at least 1.
+	 */
+	private static int availableWidth(Bitmap bm) {
+		int margin = (int) (bm.getWidth() * SIDE_MARGIN);
+		return Math.max(1, bm.getWidth() - 2 * margin);
+	}
+
+	/**
+	 * Returns the largest text size, no larger than startSize, at which text drawn with paint is
+	 * at most maxWidth pixels wide. The size never drops below MIN_TEXT_SIZE, so very long text may
+	 * still be too wide at that size; a startSize already below it is returned unchanged. The
+	 * paint's text size is left at the returned value.
+	 */
+	private static float fitTextSize(Paint paint, String text, float startSize, int maxWidth) {
+		Rect bounds = new Rect();
+		float size = startSize;
+		paint.setTextSize(size);
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		while (bounds.width() > maxWidth && size > MIN_TEXT_SIZE) {
+			size = Math.max(MIN_TEXT_SIZE, size - TEXT_SIZE_STEP);
+			paint.setTextSize(size);
+			paint.getTextBounds(text, 0, text.length(), bounds);
+		}
+		return size;
+	}
+
+	/**
+	 * Returns a baseline at or near preferred that keeps text, as measured with paint, inside a
+	 * bitmap of the given height. The baseline moves up when the text would pass the bottom edge,
+	 * and down when it would pass the top; when the text is taller than the bitmap the top wins.
+	 */
+	private static int fitBaseline(Paint paint, String text, int preferred, int height) {
+		Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		// bounds.bottom is how far the text reaches below the baseline, bounds.top how far above
+		// it (negative)
+		int y = preferred;
+		if (y + bounds.bottom > height)
+			y = height - bounds.bottom;
+		if (y + bounds.top < 0)
+			y = -bounds.top;
+		return y;
+	}
+
 	public boolean equals(Bitmap bm, Bitmap bm2) {
 		// Bitmaps with different byte counts give arrays of different lengths, so Arrays.equals
 		// returns false for them.
